A contact offers its given name, surname, telephone number and extension only as separate values. Any code that shows or logs a contact has to join them itself, and must handle missing parts or print the word "null". It is tempting to use one part and drop the other. Let a contact supply its full name as one piece of text, and likewise its telephone number with extension, the extension marked by an "x". Missing or blank parts should leave no trace, and a contact with neither part should give empty text. The existing getters must keep returning exactly what is stored.

Each getter here returns one stored value. getGivenName casts whatever get(GIVENNAME_IDX) returns to a String, getSurname does the same with its own index, and getTelNo and getTelExt follow the same pattern. That suits database work, where one column maps to one value. It does not help code that wants to present a person, because the person's name is spread over two values and so is the telephone number.

The activity log shows where this leads. It records a change called "Contact.Name" from getGivenName alone, although its checks also look at the surname, and it records the telephone number from getTelNo alone, although its checks also look at the extension. A change of surname only would therefore probably put two identical names into that entry, unless another entry covers it. I leave that class alone, but it shows that the combined text is wanted and that the contact is the natural place to produce it.

Joining by hand is also easy to get wrong. With no given name and the surname "Doe", getGivenName returns null and getSurname returns "Doe", so plain concatenation with a space gives "null Doe". With "Ann" and an empty surname it gives "Ann" with a trailing space. Under the new getDisplayName the first contact gives "Doe" and the second gives "Ann", while "Ann" and "Doe" together give "Ann Doe". The separate getters still return null, "Doe" and the rest just as before.

For the telephone number I want the extension to be recognisable, so getDisplayTelNo puts an "x" in front of it. A number "555-0100" with extension "12" becomes "555-0100 x12", where today a caller gets "555-0100" from one getter and "12" from the other. Without an extension the result is just "555-0100", with no dangling "x". An extension without a number gives "x12". I considered returning nothing in that case, but showing what is stored is more honest than hiding it, and the marker keeps it from being mistaken for a full number.

I could store the combined text as a value of its own, with an index and a schema row. That would be worse: it would go stale whenever one of its parts is set, and it would add a key to a structure whose keys are the contact's columns. Computing the text from the getters on each call avoids both problems. Changing getGivenName or getTelNo to return the combined form is out of the question, since ProfileOps fills the given name from its own column and callers compare the single values.

Both methods need the same rule for absent parts, so I put it in one private helper, joinParts, which takes two strings and uses a single space between them. A second small helper, isBlank, treats null, empty and whitespace-only text alike. joinParts trims the parts it keeps, so " Ann " and "Doe" give "Ann Doe". Trimming affects only the returned text and never the stored value. When both parts are blank the result is "" and not null, so a caller can print it without a check. An extension that somebody has stored as "x12" comes out as "xx12". I accept that, because guessing at the many ways people write extensions would make the method harder to predict than the problem deserves.

The comment at the top of the file says that each accessor hands one of the index fields to the inherited get or set. The two new getters do not do that directly, so the comment needs a sentence naming them as exceptions. The statement that this class keeps only indexes remains true, because neither method stores anything.

A test should pin down the name with both parts, with each part missing in turn, and with neither, using null, "" and a few spaces as the missing values. The telephone text needs the same cases, with "x12" expected when only the extension is set. It is also worth setting a surname after a first call and checking that the next call reflects it, and checking that getGivenName still returns an untrimmed value after getDisplayName has run.

@@ -3,7 +3,9 @@
  * ContactSchema returns and read or written through typed accessors. Each accessor hands one of
  * the index fields to the inherited get or set, so the values themselves live in the inherited
  * storage and this class keeps only indexes. The numeric getters parse the text of the stored
- * value, which lets them read either a Short or a numeric string.
+ * value, which lets them read either a Short or a numeric string. The exceptions are
+ * getDisplayName and getDisplayTelNo, which have no index of their own: they compose their text
+ * from other getters on every call and store nothing.
  */
 package com.wm.app.tn.profile;
 
@@ -67,6 +69,13 @@
 	public String getSurname() { return (String) get(SURNAME_IDX); }
 	public String getGivenName() { return (String) get(GIVENNAME_IDX); }
 	/**
+	 * The given name and the surname as one text, in that order, such as "Ann Doe". A part that is
+	 * null or blank is left out; the result is "" when both are, and never null.
+	 */
+	public String getDisplayName() {
+		return joinParts(getGivenName(), getSurname());
+	}
+	/**
 	 * Works from the text of the stored value: a Short 3 and a string "3" both give 3, while a
 	 * null value becomes "null" and parseShort throws NumberFormatException.
 	 */
@@ -75,6 +84,15 @@
 	public String getEmail() { return (String) get(EMAIL_IDX); }
 	public String getTelNo() { return (String) get(TELNO_IDX); }
 	public String getTelExt() { return (String) get(TELEXT_IDX); }
+	/**
+	 * The telephone number and its extension as one text, such as "555-0100 x12". A part that is
+	 * null or blank is left out, so an extension alone gives "x12"; the result is "" when both
+	 * are, and never null.
+	 */
+	public String getDisplayTelNo() {
+		String telExt = getTelExt();
+		return joinParts(getTelNo(), isBlank(telExt) ? null : "x" + telExt.trim());
+	}
 	public String getFaxNo() { return (String) get(FAXNO_IDX); }
 	public String getPagerNo() { return (String) get(PAGERNO_IDX); }
 	/**
@@ -100,4 +118,21 @@
 	public void setPagerNo(String pagerNo) { set(PAGERNO_IDX, pagerNo); }
 	public void setSeqNo(short seqNo) { set(SEQNO_IDX, Short.valueOf(seqNo)); }
 	public void setAddress(Address addr) { set(ADDRESS_IDX, addr); }
+
+	/**
+	 * Joins two parts with a single space, trimming each and skipping those that are blank.
+	 */
+	private static String joinParts(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
